When a view on the waiting-evaluation screen exists but has the wrong class, building the binding fails with a bare ClassCastException that never says which view is at fault. A missing view, by contrast, is reported by its resource name. Since startShoppingButton and tvNotFound are both expected to be LcwTextView, the two mistakes look the same. Wrong-type failures should identify the view, by resource name or as the binding's root, and state the expected and actual classes. They must remain ClassCastException, and missing-view errors and the order of checks must not change.

The factory makes two demands on each view it looks up: the view must exist, and it must have a particular class. Only the first demand has a designed failure. When a lookup returns null, the code falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When a lookup returns a view of another class, the cast written directly on the lookup throws, and control never reaches the code that would name the view.

The cause is that each lookup except the empty-state section's forms one expression with its cast, such as the one ending in "as LcwTextView?". That nullable cast accepts null and accepts the right class, but for any other class it raises the platform's own ClassCastException. That exception knows about classes only, so the resource ID, which is right there in the call, is lost. The tracking variables id and childId hold the correct value at that moment, yet nothing reads them on this path.

Take a layout in which tvNotFound is a plain TextView and everything checked before it is correct. Under the present lines, the lookup finds the view and the cast to LcwTextView throws an exception about TextView and LcwTextView. If startShoppingButton is the plain TextView instead, the failure concerns the same two classes, so only the line number in the stack trace separates the cases. With the new check, the first layout gives "Wrong type for view with ID: ", then a resource name ending in id/tvNotFound, then the expected LcwTextView and the actual TextView. The second layout gives the same sentence with startShoppingButton in it.

I want the lookup and the type check to sit together in one private helper, findTyped, which takes the expected class as a reified type parameter. It returns null when the view is absent, so the existing null checks and their missing-view messages keep working as they do now. It returns the typed view when the class matches, and otherwise it throws a ClassCastException with the fuller message. Each call site then states an ID, a parent and a class, which is all it really has to say.

Two casts are not tied to a lookup in the same expression. The empty-state section is cast to NestedScrollView only after ivNotFound is found, and p1 is cast to LcwConstraintLayout when the final binding is built. For these I split the check itself into requireType, which takes a view that is already known to exist, and findTyped calls it too. That leaves a single place where the wording of the message is defined.

The root needs separate care. A natural idea is to name p1 through its own ID, but a root view can have no ID, and getResourceName throws Resources.NotFoundException for an ID that does not resolve. The diagnostic would then hide the very fault it is meant to explain. Using R.id.clWaitingEvaluation for p1 would be a guess, because the code looks that view up separately from p1. So the message calls it "binding root", and the class names carry the rest.

A smaller alternative is to use a safe cast everywhere, so that a view of the wrong class becomes null and flows into the existing error. I reject that because the message would claim that a view is missing when it is present, which sends the reader to the wrong place. It would also turn a ClassCastException into a NullPointerException, and code that distinguishes the two would notice. Catching ClassCastException around the whole body and adding id to it is no better, since it would have to work out whether id or childId applies.

The order of checks stays as it is. In particular, if ivNotFound is absent and the section is also not a NestedScrollView, the missing ivNotFound is still reported first, because the section's type check remains inside that branch. The type of p1 is likewise still examined last, once rvWaitingForEvaluation is found. Moving either check earlier would change which fault surfaces when a layout has two, and nothing here calls for that.

The successful path should stay cheap, because it runs every time the binding is built. The description is therefore passed as a lambda that is evaluated only on failure, so no resource name is resolved for a correct layout. Both helpers are inline, as the reified type parameter demands, and they are private, so the class still presents only invoke as a function from View to FragmentWaitingEvaluationBinding. The one difference a caller can observe is the text of the ClassCastException.

Tests should pin down the distinction between the two kinds of failure. One case gives tvNotFound a plain TextView and expects a ClassCastException containing tvNotFound and both class names, and a second does the same for startShoppingButton. A third passes a p1 of another class with no ID, with every child correct, and expects "binding root" in the message rather than a resource lookup failure. A fourth omits tvNotFound and expects the present NullPointerException text unchanged. The comments above invoke and above the first lookup also need rewording, since they describe only missing views and a plain cast.

@@ -20,36 +20,39 @@
 import views.ViewLookup
 
 class WaitingEvaluationBindingFactory : (View) -> FragmentWaitingEvaluationBinding {
-    // Fails with the resource name of the first required view that is missing.
+    // Fails at the first required view that is missing (NullPointerException) or of the wrong
+    // type (ClassCastException). Both messages give its resource name, except for p1 itself.
     override fun invoke(p1: View): FragmentWaitingEvaluationBinding {
         // id holds the top-level view being checked, and its value when a lookup fails is the one
         // named in the error.
         var id = R.id.clWaitingEvaluation
-        // clWaitingEvaluation is only tested for presence; the binding's root is p1 itself, cast
-        // to LcwConstraintLayout at the end, which throws ClassCastException if p1 is another
-        // type.
-        if ((ViewLookup.findChildViewById(R.id.clWaitingEvaluation, p1) as LcwConstraintLayout?) != null) {
+        // clWaitingEvaluation is only tested for presence and type; the binding's root is p1
+        // itself, checked to be an LcwConstraintLayout at the end. That failure says "binding
+        // root" instead of a resource name, because p1 may carry no ID.
+        if (findTyped<LcwConstraintLayout>(R.id.clWaitingEvaluation, p1) != null) {
             id = R.id.notWaitingEvaluation
             val notWaitingEvaluation = ViewLookup.findChildViewById(R.id.notWaitingEvaluation, p1)
             if (notWaitingEvaluation != null) {
                 // childId plays the same role inside the empty-state section, and that section's
                 // resources are used when naming it.
                 var childId = R.id.ivNotFound
-                if ((ViewLookup.findChildViewById(R.id.ivNotFound, notWaitingEvaluation) as LcwImageView?) != null) {
-                    // The section is cast to NestedScrollView only after ivNotFound is found;
-                    // ivNotFound itself is not kept in any binding.
-                    val root = notWaitingEvaluation as NestedScrollView
+                if (findTyped<LcwImageView>(R.id.ivNotFound, notWaitingEvaluation) != null) {
+                    // The section is checked to be a NestedScrollView only after ivNotFound is
+                    // found; ivNotFound itself is not kept in any binding.
+                    val root = requireType<NestedScrollView>(notWaitingEvaluation) {
+                        "view with ID: ".plus(p1.resources.getResourceName(R.id.notWaitingEvaluation))
+                    }
                     childId = R.id.slideProductListComponent
                     val slideProductListComponent =
-                        ViewLookup.findChildViewById(R.id.slideProductListComponent, notWaitingEvaluation) as WidgetSliderComponentView?
+                        findTyped<WidgetSliderComponentView>(R.id.slideProductListComponent, notWaitingEvaluation)
                     if (slideProductListComponent != null) {
                         childId = R.id.startShoppingButton
                         val startShoppingButton =
-                            ViewLookup.findChildViewById(R.id.startShoppingButton, notWaitingEvaluation) as LcwTextView?
+                            findTyped<LcwTextView>(R.id.startShoppingButton, notWaitingEvaluation)
                         if (startShoppingButton != null) {
                             childId = R.id.tvNotFound
                             val tvNotFound =
-                                ViewLookup.findChildViewById(R.id.tvNotFound, notWaitingEvaluation) as LcwTextView?
+                                findTyped<LcwTextView>(R.id.tvNotFound, notWaitingEvaluation)
                             if (tvNotFound != null) {
                                 val notWaitingEvaluationBinding = BottomSheetBinding(
                                     root,
@@ -60,10 +63,10 @@
                                 )
                                 id = R.id.rvWaitingForEvaluation
                                 val rvWaitingForEvaluation =
-                                    ViewLookup.findChildViewById(R.id.rvWaitingForEvaluation, p1) as LcwRecyclerView?
+                                    findTyped<LcwRecyclerView>(R.id.rvWaitingForEvaluation, p1)
                                 if (rvWaitingForEvaluation != null) {
                                     return FragmentWaitingEvaluationBinding(
-                                        p1 as LcwConstraintLayout,
+                                        requireType<LcwConstraintLayout>(p1) { "binding root" },
                                         notWaitingEvaluationBinding,
                                         rvWaitingForEvaluation
                                     )
@@ -88,4 +91,26 @@
         val resourceName = p1.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    // Looks up a child and checks its type. An absent child gives null, so that invoke can report
+    // it as missing; a child of another type fails here with its resource name.
+    private inline fun <reified T : View> findTyped(id: Int, parent: View): T? {
+        val view = ViewLookup.findChildViewById(id, parent) ?: return null
+        return requireType<T>(view) {
+            "view with ID: ".plus(parent.resources.getResourceName(id))
+        }
+    }
+
+    // Returns view as T, or fails with both class names. describe says which view it is and runs
+    // only on failure, so a correct layout never resolves a resource name.
+    private inline fun <reified T : View> requireType(view: View, describe: () -> String): T {
+        if (view is T) {
+            return view
+        }
+        throw ClassCastException(
+            "Wrong type for ".plus(describe())
+                .plus(", expected ").plus(T::class.java.name)
+                .plus(" but was ").plus(view.javaClass.name)
+        )
+    }
 }
